The device program tests check the HID values and the Q1 reply separately, and both checks leave gaps. A HID value passes as long as the printed number merely starts with the expected digits, so a reading ten times too large goes unnoticed. Nothing states that the two programs must report the same input voltage, frequency and temperature, although both describe the same device in different units. Please make the HID checks hold for the whole number, and cover the agreement between both programs, with failures that say which reading is off. Keep the existing expectations.

The HID test looks for pieces of text in the captured output, such as the line for command 95 followed by long=2300. That is a substring search, so it says how the number begins and nothing about where it ends. The same holds for command 27 with 500 and command 81 with 248. Since the comment above those checks says the values are in tenths, a scaling mistake is exactly what they ought to catch, and a surplus digit at the end is what they let through.

An example makes it concrete. If the program prints long=23000 for command 95, the text long=2300 is still contained in it and the check passes, although the value now means 2300.0 V. Once the number is read out in full and compared, 23000 is set against 2300 and the test fails with both values in the message. For the correct output long=2300 the result is a pass either way.

The second gap lies between the two programs. The Q1 check expects 230.0, 50.0 and 24.8 as text, and the HID check expects 2300, 500 and 248 as tenths. These are the same readings, but only comments say so. Suppose the HID voltage moves to 2310 and somebody updates that one literal, while the Q1 reply still says 230.0. Today both tests would pass. A direct comparison turns 230.0 into 2300, finds 2310 on the other side and fails on the input voltage.

I could close the first gap by adding a line end to each searched text, but that would tie the checks to whatever follows the number, which these lines do not establish. Reading the digits greedily avoids that assumption and also yields a value that the comparison with Q1 can use. So one small reader for the HID output serves both needs. The expected numbers stay as literals in the HID test, because agreement alone would also accept two programs that are wrong in the same way.

For the Q1 side I take the reply apart into its fields. The search asks for an opening bracket, then digits, dots and spaces, then eight flags and a carriage return, so another reply printed after the same label is not mistaken for it. The existing full pattern check stays as it is, since it pins the fields that have no counterpart among the HID values, such as 035 and the d.dd one. Before using positions I check that there are eight fields, so a changed layout shows up as a count and not as an index error.

The conversion to tenths deserves some care. Multiplying a double by ten and rounding would work for 24.8, yet it would quietly turn 230.04 into 2300. Going through BigDecimal and demanding an exact whole number gives 248 for 24.8 and throws for 230.04. That is the right outcome in a test, because such a reply no longer has the one decimal that the comparison rests on.

There is a limit I accept. The reply holds 230.0 three times, so with today's values the comparison cannot tell whether the first field really is the input voltage or one of its neighbours. I take the first one, which is the usual Q1 order, and the check gains strength as soon as those readings differ. Running both programs inside one test should be safe, as each is already started from this class, though it assumes that the HID program releases the device when it ends, which it probably does.

What the tests should pin down is therefore the full value for commands 95, 27 and 81, and the equality of voltage, frequency and temperature across the two outputs. Each comparison carries the name of its reading, and a missing value or reply fails with the whole captured output, so nobody has to rerun a program to see what it printed. Only test code is affected, and the additional imports come from the standard library.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,9 +26,9 @@
 		assertTrue(out.contains("Open HID (vid:1123, sn:SU15000001) OK"), out);
 		assertTrue(out.contains("Send Command: 135\nReceive: string=SU 1500"), out);
 		// The values are in tenths: 2300 is 230.0 V, 500 is 50.0 Hz and 248 is 24.8 C.
-		assertTrue(out.contains("Send Command: 95\nReceive: long=2300"), out);	// input 230.0 V
-		assertTrue(out.contains("Send Command: 27\nReceive: long=500"), out);	// 50.0 Hz
-		assertTrue(out.contains("Send Command: 81\nReceive: long=248"), out);	// 298 K = 24.8 C
+		assertEquals(2300, hidLong(out, 95), out);	// input 230.0 V
+		assertEquals(500, hidLong(out, 27), out);	// 50.0 Hz
+		assertEquals(248, hidLong(out, 81), out);	// 298 K = 24.8 C
 		assertTrue(new File("config/USB_REPORT.des").length() > 0);
 	}
 
@@ -36,6 +39,19 @@
 		// The Q1 reply starts with (, has fixed fields matching 230.0 V, 50.0 Hz and 24.8, one
 		// free d.dd field, and ends with eight 0-or-1 flags and a carriage return.
 		assertTrue(out.matches("(?s).*receive : \\(230\\.0 230\\.0 230\\.0 035 50\\.0 \\d\\.\\d\\d 24\\.8 [01]{8}\r.*"), out);
+	}
+
+	@Test
+	void q1ReplyAgreesWithTheHidValues() throws Exception {
+		String hid = Console.run(() -> HidMainTest.main(new String[0]));
+		String usb = Console.run(() -> UsbMainTest.main(new String[0]));
+		String[] q1 = q1Fields(usb);
+		assertEquals(8, q1.length, usb);
+		// Both programs report these three readings: the HID values are in tenths, the fields of
+		// the Q1 reply are decimals.
+		assertEquals(hidLong(hid, 95), tenths(q1[0]), "input voltage");
+		assertEquals(hidLong(hid, 27), tenths(q1[4]), "frequency");
+		assertEquals(hidLong(hid, 81), tenths(q1[6]), "temperature");
 	}
 
 	@Test
@@ -67,4 +83,23 @@
 		assertEquals(XcpConstError.XCPERR_CONNNOTOPEN, api.openOneDevice(0x0463, 0, "NO-SUCH-UPS"));
 		api.close();
 	}
+
+	/** The whole number that the HID program prints for a command; fails if there is none. */
+	private static long hidLong(String out, int command) {
+		Matcher m = Pattern.compile("Send Command: " + command + "\nReceive: long=(-?\\d+)").matcher(out);
+		assertTrue(m.find(), "no long value for command " + command + " in: " + out);
+		return Long.parseLong(m.group(1));
+	}
+
+	/** The fields of the Q1 reply, without the opening bracket and the carriage return. */
+	private static String[] q1Fields(String out) {
+		Matcher m = Pattern.compile("receive : \\(([\\d. ]+ [01]{8})\r").matcher(out);
+		assertTrue(m.find(), "no Q1 reply in: " + out);
+		return m.group(1).split(" ");
+	}
+
+	/** A decimal reading in tenths, 230.0 as 2300; throws if it has a finer fraction. */
+	private static long tenths(String reading) {
+		return new BigDecimal(reading).movePointRight(1).longValueExact();
+	}
 }
